In the page header actions, the rule that mode 1 means "create an agent" is spelled out twice: once in the add button's click handler and once in its content description. The manage toggle's visibility rule and click behaviour are also written inline in the layout. If someone changes one mode check and misses the other, the button will announce one thing and do another. Please simplify this so that each decision about the header state is stated once, apart from the layout. Visibility, texts, click results and recomposition behaviour must all stay exactly as they are.

The header draws two actions, and the layout code also holds the rules behind them. The add button compares `mode.intValue` with 1 in its `onClick` to choose between `onCreateAgent()` and setting `newDialog.value` to true. A few lines further down it makes the same comparison again to choose between "新建角色" and "新建剧情" as the content description. The manage toggle has its own check, `mode.intValue == 0 && vm.conversations.isNotEmpty()`, followed by a click handler that flips `manage` and clears `selected`.

The repeated comparison with 1 is the real weakness. The two expressions must always agree, because one says what the button does and the other tells a screen reader what it does. Nothing ties them together, so a further mode that also creates agents would have to be added in both places. Forgetting the description would go unnoticed on screen, since the icon is `Icons.Outlined.Add` in either case. The bare 0 and 1 also leave the reader to work out their meaning from the branches.

I want one private property, `addsAgent`, to own the comparison with 1, and both the description and the click action to depend on it. `addDescription` and `addNew()` then sit next to each other, so the label and the behaviour can be read as a pair. For the toggle, `showsManage` takes the visibility condition together with its existing comment, and `toggleManage()` takes the two statements from the click handler. The composable body is left with layout and calls to these members.

The obvious smaller step is a local `val` at the top of `invoke` holding `mode.intValue == 1`. I decide against it because it changes when the state is read. The present click handler reads `mode` at the moment of the click, whereas a local would capture the value from composition. It would also move the read out of the icon's content lambda and into the body of `invoke`. Properties with a getter avoid both effects: every access evaluates `mode.intValue` afresh, and Compose records the read in whichever scope calls the getter. For the same reason these properties must not be initialised with `=`, which would freeze the values when the object is constructed. Named constants for 0 and 1 would explain the numbers but leave the decision duplicated.

Two inputs show that the results match. With `mode.intValue` at 1, the present lines hide the toggle, describe the button as "新建角色" and call `onCreateAgent()` on click. Under the new lines `showsManage` is false and `addsAgent` is true, which gives the same three outcomes. With `mode.intValue` at 0, one conversation, `manage` true and two selected ids, the toggle is visible, and a click sets `manage` to false and empties `selected`, both before and after. In that mode the add button is described as "新建剧情" and sets `newDialog.value` to true either way.

The case most easily lost is a mode that is neither 0 nor 1. Today a value such as 2 hides the toggle and still gives the add button its new-dialog behaviour, because that branch is a plain `else`. Keeping `addsAgent` as a boolean with the same `else` preserves this, and I state it in the comment on the property. An empty conversation list in mode 0 also has to keep hiding the toggle, and the short-circuit order stays as it is, so `vm.conversations` is consulted only in mode 0.

Tests should pin the add button's description and its click result together for modes 0, 1 and some other value, since that pairing is the point of the work. They should also check that the toggle is absent for an empty list, and that toggling clears the selection in both directions. One more useful case changes `mode` after the first composition and then clicks, which would catch a value captured too early. The new members are all private, so callers should need no change.

@@ -29,15 +29,32 @@
   private val manage: MutableState<Boolean>,
   private val newDialog: MutableState<Boolean>,
 ) {
+  // The manage toggle only shows for a non-empty conversation list
+  private val showsManage: Boolean
+    get() = mode.intValue == 0 && vm.conversations.isNotEmpty()
+
+  // The add button creates an agent in mode 1 and opens the new dialog in every other mode
+  private val addsAgent: Boolean
+    get() = mode.intValue == 1
+
+  private val addDescription: String
+    get() = if (addsAgent) "新建角色" else "新建剧情"
+
+  private fun addNew() {
+    if (addsAgent) onCreateAgent() else newDialog.value = true
+  }
+
+  // Entering or leaving manage mode always drops the current selection
+  private fun toggleManage() {
+    manage.value = !manage.value
+    selected.clear()
+  }
+
   @Composable
   operator fun invoke(rowScope: RowScope) = with(rowScope) {
-                // The manage toggle only shows for a non-empty conversation list
-                if (mode.intValue == 0 && vm.conversations.isNotEmpty()) {
+                if (showsManage) {
                   TextButton(
-                    onClick = {
-                      manage.value = !manage.value
-                      selected.clear()
-                    },
+                    onClick = { toggleManage() },
                   ) {
                     Text(
                       if (manage.value) "完成" else "管理",
@@ -47,13 +64,11 @@
                   }
                 }
                 IconButton(
-                  onClick = {
-                    if (mode.intValue == 1) onCreateAgent() else newDialog.value = true
-                  },
+                  onClick = { addNew() },
                 ) {
                   Icon(
                     Icons.Outlined.Add,
-                    contentDescription = if (mode.intValue == 1) "新建角色" else "新建剧情",
+                    contentDescription = addDescription,
                     tint = MaterialTheme.colorScheme.primary,
                   )
                 }
